A route answer usually carries several line candidates, each with its own duration. Today the class gives no way to rank them: a caller that wants the quickest route, or wants to show candidates shortest first, has to write its own loop or comparison against `getDuration()`. Each caller then chooses its own rules for nulls and ties. I would like the class to offer, in one place, a duration ordering, a pairwise "is this one faster" check and a way to pick the fastest of a group. Nothing about parceling, equality or hashing should change.

The class is a plain holder for one route candidate: three strings, two ints (`trafficCondition` and `duration`), and a nested `DistanceStructure`. It parcels them in a fixed order and compares all six fields in `equals` and `hashCode`. Beyond getters and setters it has no behaviour that knows what a candidate is for. Yet the only reason to have several candidates is to choose between them, and the natural first choice is by travel time. Every caller that ranks routes must do this by hand from `getDuration()`, and each one decides alone what to do with nulls and ties.

I want to add three small things, all keyed on `duration`. The first is a public static comparator that orders candidates shortest first. The second is an instance check that tells whether this candidate is strictly faster than another. The third is a static helper that returns the fastest of a collection. The comparator is the basic piece. The check and the helper are written in terms of it, so the rule lives in one place.

I write the comparator as an anonymous class with `Integer.compare` on the two durations. It sits directly after `CREATOR`, which is itself an anonymous class, so it follows the file's existing style, and it needs no lambda. I use `Integer.compare` and not subtraction, because `duration` is a plain int with no range check: a parcel or a setter can store any value, including negatives and extremes. Subtraction could overflow, while `Integer.compare` cannot. The comparator's comment must say it is not consistent with `equals`. Two different candidates with the same duration compare as 0 but are not equal. That matters if someone puts them in a `TreeSet`. Its comment also says null elements are not accepted, which is true because it reads fields directly.

I considered breaking ties by `trafficCondition`. The class does not say whether a higher code means more or less traffic, so any such ordering would be a guess built into a shared API. Duration alone is the one ordering the fields justify. A caller who wants more can chain its own comparator after the one I add.

For `isFasterThan`, the comparison is strict: it returns true only when `BY_DURATION.compare(this, other)` is below zero. A null other returns true. That choice is deliberate, because it lets the helper start with no best candidate and accept the first non-null one without a special branch. It is also the reading a caller would expect: any real route beats no route.

The helper `fastest` takes a `Collection<? extends LineStructure>` so that lists and sets of the type or of subclasses both work. It returns null for a null collection. It walks the candidates, skips null entries, and replaces the current best only when the new candidate is strictly faster. Ties therefore keep the candidate met first, which in a list means the earlier one. When nothing non-null is found, the result stays null. I prefer returning null to throwing. The rest of the class treats absent values quietly: `Objects.equals` and `Objects.hash` accept nulls, and the constructor reads whatever the parcel holds. A missing choice is a normal outcome when the answer has no lines. This needs imports for `java.util.Collection` and `java.util.Comparator` next to the existing `java.util.Objects`.

Take A with duration 900, B with 600 and C with 600, passed in that order. Under the present lines there is no answer from the class, and a caller's own loop might return B or C depending on how it compares. Under the new lines, `fastest` first takes A, since anything beats null. It then takes B, since 600 is less than 900, and keeps B when it meets C, since 600 is not less than 600. The result is B. `B.isFasterThan(C)` is false, `B.isFasterThan(A)` is true, and sorting with `BY_DURATION` gives B, C, A. The sort is stable, so B stays before C. A list holding only nulls, or an empty list, gives null.

A negative duration, which the class allows, simply ranks ahead of every non-negative one. I do not filter it. That would put a range rule into a class that deliberately has none, and the existing comment on `trafficCondition` makes the same point about unchecked ints. I also add a comment on the `duration` field. It says the field is now the ordering key and is not range checked, so the next reader learns both facts where the field is declared.

Nothing in `writeToParcel`, the parcel constructor, `equals`, `hashCode` or `toString` changes. The parcel order of strings, ints and the nested distance stays as it is. The new static field is not part of the parcel or of Java serialization, because statics are not serialized, so `serialVersionUID` can stay at 1. `CREATOR` keeps its name and type, so anything that builds candidates from a parcel works as before.

A test should pin down the strict tie rule. Equal durations must make `isFasterThan` false and leave the first candidate as the choice of `fastest`. It should cover null handling: a null argument to `isFasterThan`, a null collection, and null entries mixed among real ones. It should check that the comparator gives the right sign at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, where subtraction would overflow. Finally, it should confirm the comparator returns 0 for two candidates that differ only in `id`, which documents the inconsistency with `equals`.

@@ -11,6 +11,8 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class LineStructure implements Serializable, IParcelable {
@@ -22,6 +24,18 @@
 
         public LineStructure[] newArray(int size) {
             return new LineStructure[size];
+        }
+    };
+
+    /**
+     * Orders route candidates by duration, shortest first. Only the duration is compared, so two
+     * candidates with equal durations compare as 0 here even when equals says they differ; this
+     * ordering is therefore not consistent with equals. Null elements are not accepted.
+     */
+    public static final Comparator<LineStructure> BY_DURATION = new Comparator<LineStructure>() {
+        @Override
+        public int compare(LineStructure a, LineStructure b) {
+            return Integer.compare(a.duration, b.duration);
         }
     };
 
@@ -46,6 +60,10 @@
      * negatives included.
      */
     private int trafficCondition;
+    /**
+     * Travel time of this candidate and the key used by BY_DURATION, isFasterThan and fastest.
+     * Like trafficCondition it is not range checked, so negative values simply rank first.
+     */
     private int duration;
     private DistanceStructure distance;
 
@@ -103,6 +121,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns true when this candidate's duration is strictly shorter than the other's. Equal
+     * durations give false. A null other counts as no competitor, so any candidate beats it.
+     */
+    public boolean isFasterThan(LineStructure other) {
+        if (other == null) {
+            return true;
+        }
+        return BY_DURATION.compare(this, other) < 0;
+    }
+
     public DistanceStructure getDistance() {
         return this.distance;
     }
@@ -141,6 +170,24 @@
                 '}';
     }
 
+    /**
+     * Picks the candidate with the shortest duration. Null entries are skipped and on a tie the
+     * candidate met first wins. Returns null when the collection is null, empty or holds only
+     * nulls.
+     */
+    public static LineStructure fastest(Collection<? extends LineStructure> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        LineStructure best = null;
+        for (LineStructure candidate : candidates) {
+            if (candidate != null && candidate.isFasterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
